On large screens the today and yesterday sections show only the first five articles as tiles; any further articles in those sections are silently dropped, and because paging starts after them they never appear anywhere. Large screens should show every article in these sections.

setLargeScreenContent loops with `i < articles.size() && i < 5`, builds at most five tiles into one RelativeLayout, and adds that single child to the container. Nothing happens for entries beyond the fifth. If the sports feed returns seven "today" entries, mTodayArticles holds seven, yet only articles 0 to 4 are drawn. Articles 5 and 6 are lost for good: the today loop advances offset for every slot, and past-news requests start at offset, so paging never returns them.

The mosaic layout itself is fixed at five anchored tiles, so extending it is not practical. The simplest fix is to draw the overflow as the plain rows that small screens already use, placed under the mosaic in the same container. setSmallScreenContent already builds those rows, but it always starts at article 0. It also takes its click position from container.indexOfChild(v), which only matches the article index when the rows are the container's only children. Under the mosaic, child 1 would be article 5, so positions would be off by four. I will give it a start index and capture the loop index as the position. For every existing caller the container is emptied before drawing, so child n is article n and the captured index equals indexOfChild. Their behaviour stays the same. The two-argument form stays as an overload that starts at 0, so the existing calls do not change.

For the edge cases: at five or fewer articles no rows are added and the large-screen output stays as it is. When the size is greater than startIndex, the loop runs from startIndex to the end. The rows still receive the whole list under "articles", so swiping inside the article screen covers all entries. onConfigurationChanged and the today/yesterday setters already clear the holder before redrawing, so the extra rows do not pile up on rotation or refresh. Rows still pass no title extra, as before.

A test should pin down two cases. First, a large-screen today array of 7 gives one mosaic child plus two rows, and tapping the second row sends position 6. Second, an array of 5 gives only the mosaic.

@@ -818,6 +818,11 @@
 
             // All tiles go into the container as a single child.
             container.addView(lsMainLayout);
+
+            // Tiles hold at most five articles; any further ones follow as rows under the mosaic
+            // so no article of the section is left out.
+            if (articles.size() > 5)
+                setSmallScreenContent(articles, container, 5);
         }
     }
 
@@ -826,10 +831,19 @@
      * headline of up to two lines.
      */
     private void setSmallScreenContent(final ArrayList<Article> articles, final ViewGroup container) {
-
-        if (articles != null && articles.size() > 0) {
-            for (int i = 0; i < articles.size(); i++) {
+        setSmallScreenContent(articles, container, 0);
+    }
+
+    /**
+     * Adds rows for the articles from startIndex onward; each row opens its own index in the
+     * passed list, whatever else the container already holds.
+     */
+    private void setSmallScreenContent(final ArrayList<Article> articles, final ViewGroup container, int startIndex) {
+
+        if (articles != null && articles.size() > startIndex) {
+            for (int i = startIndex; i < articles.size(); i++) {
                 final Article article = articles.get(i);
+                final int position = i;
 
                 /**
                  * Initialization of layout parameters
@@ -851,8 +865,8 @@
 
                 view.setLayoutParams(lp);
                 view.setOrientation(LinearLayout.HORIZONTAL);
-                // Position comes from the row's index in the container; callers empty the
-                // container before drawing, so child n is article n. Unlike the large-screen
+                // Position is the article's index in the passed list, so rows drawn under the
+                // large-screen mosaic still open the right article. Unlike the large-screen
                 // tiles, no title extra is passed.
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -861,7 +875,7 @@
 
                         Bundle mBundle = new Bundle();
                         if (container != null)
-                            mBundle.putInt("position", container.indexOfChild(v));
+                            mBundle.putInt("position", position);
                         mBundle.putParcelableArrayList("articles", articles);
 
                         Intent intent = new Intent(mActivity, NewsArticleActionBarActivity.class);
